When the server answers a sign-in check with a code and a message but no "data" object, the listener is told code 500 with an empty message. What the server said is lost, so a refusal with a clear reason looks exactly like a dead network.

Such a refusal should reach the listener with the server's own code and message. A reply that claims success (200) or has no usable code, yet carries no "data", must still count as a failure with code 500, because it says nothing about the sign-in status. Network errors, unreadable replies and complete replies should behave as they do now.

The check waits on the future, parses the text into a JSONObject and copies code and message into the entity. Then it chains optJSONObject("data").optInt("status"). The first call returns null when the key is absent or holds something other than an object, so the chained call throws a NullPointerException. The catch block takes every exception alike, builds a fresh entity with code 500 and an empty message, and hands that over. The code and message were already in hand at that point and are simply dropped.

With a reply of {"code":403,"message":"token expired"}, the present lines set 403 and the text on the first entity, throw on the status line, and the listener receives 500 and "". A timeout in future.get() gives the listener precisely the same thing. Nothing downstream can tell a server that refused from a server that never answered, and no text is left to explain the refusal.

The obvious small cure is a null check around the status line, letting everything else fall through. I don't want that, because it goes too far for one case. A reply of {"code":200} would then arrive as a success whose status was never set, and a listener that trusts the code would probably read the entity's default status as a real answer about today's sign-in. Today that reply ends as 500, which is the honest result: the question was what the status is, and the reply doesn't say.

So the missing "data" object needs a decision of its own. If the code is something other than 200, the server is refusing, and its code and message are the answer. If the code is 200, the reply contradicts itself and stays a failure. I am taking 200 as the success code; the comment above the status line uses it as its example and the file's own failure code is 500, so the HTTP-like convention is probably right, but it is worth confirming against the server.

Zero needs the same care. optInt("code") yields 0 when the key is missing or its value can't be read as a number, so {} and {"message":"hi"} both come out as 0. Neither is a refusal with a code to pass on, and both give 500 today, so they should keep doing so. Treating 0 like 200 covers those replies without a separate test for the key.

The message has one trap of its own. On Android, optString turns an explicit JSON null into the four-letter text "null". On the refusal path that would hand a listener the word "null" where it now gets an empty string, so I check isNull first and fall back to "". isNull is also true for an absent key, which matches what optString returns there anyway. For complete replies I leave optString as it is, since their results are not in question.

As for shape, I would rather move the reading of the reply out of checkgSignIn than grow more branches inside the try. One private method reads the text, a second decides about replies without "data", and a small builder sets code and message, so the failure entity isn't assembled by hand in two places. checkgSignIn then only waits, logs, picks an entity and calls the listener once at the end. The catch stays broad on purpose: a null body, malformed JSON and a failed request all still land on 500 and "". The listener call remains outside the try, so an exception thrown by the listener is not mistaken for a failed request.

parseResult, which goes through Gson, could look like a natural place to build on. I leave it alone: it is public, and Gson's strictness and number conversion are not the same as those of org.json, so switching parsers could quietly change the results of replies that work now. Staying with JSONObject keeps a complete reply on the same calls. For {"code":200,"message":"ok","data":{"status":1}} the listener gets 200, "ok" and status 1 both before and after.

A reply whose "data" object exists but lacks "status" still gives status 0 through optInt, as it does now. That is arguably vague too, but the server did send the object, and changing it would alter replies that currently succeed. It is a separate question.

For callers, FragmentMine passes itself as the listener and calls checkgSignIn with TrunkApplication.ctx and a model; neither signature moves, and the call still blocks until the listener has been told. What it can notice is a code other than 500 on a refusal, a message that is no longer empty, and possibly a server-sent 500 that now carries text. Its checkSignIn probably treats anything but success as a failure, but a comparison with exactly 500 there still has to be ruled out. The status on a refusal is never set, just as on the failure entity today.

A test should feed fixed reply texts and pin the entity: 403 with a message and no "data" keeps both; 403 with a null message gives 403 and ""; {"code":200} and {} give 500 and ""; "data" holding an array behaves as if absent; and a complete reply keeps all three values. It should also check that a failing future gives 500 and "", and that the listener is called once in each case. Both the file's opening comment and the method comment describe the old route through the catch block, so they have to be brought in line as well.

@@ -1,9 +1,10 @@
 /*
  * Posts the sign-in action and type, with a token Authorization header, to the sign-in URL and
  * blocks on the reply, then hands one SignInEntity to the ICheckSignIn listener on the calling
- * thread. A parsed reply fills the entity's code, message and the status inside "data". Any
- * exception on the way, from the network, from JSON parsing or from a missing "data" object,
- * replaces that entity with one of code 500 and an empty message.
+ * thread. A parsed reply fills the entity's code, message and the status inside "data". A refusal
+ * without a "data" object passes on the server's code and message and leaves the status unset. Any
+ * exception on the way, from the network or from JSON parsing, and any other reply without "data"
+ * gives an entity of code 500 and an empty message.
  */
 package com.app.http.service.presenter;
 
@@ -23,6 +24,7 @@
 
 import java.util.HashMap;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -36,13 +38,16 @@
     public static final int CHECK_SIGN_IN_CODE = 361 + 7;
     public static final int CHECK_SIGN_IN_FAIL = 361 + 8;
 
+    private static final int REPLY_CODE_OK = 200;
+    private static final int REPLY_CODE_FAILED = 500;
+
     public SignCheckedPresenter(ICheckSignIn iCheckSignIn) {
         this.iCheckSignIn = iCheckSignIn;
     }
 
     /**
      * Blocks on future.get(), so the calling thread waits until the reply or an error arrives. The
-     * listener is called exactly once, either from the catch block or at the end.
+     * listener is called exactly once, at the end, whether or not the reply could be read.
      */
     public void checkgSignIn(Context context, SignInEntity model) {
         String url = ResourceUtils.getResourceString(context, R.string.sign_in_url);
@@ -56,26 +61,14 @@
 
         Future<Response<String>> future = HttpBuilder.postBuilder(
                 context, url, headerMap, jsonBody);
-        SignInEntity entity = new SignInEntity();
+        SignInEntity entity;
         try {
             String resultString = future.get().getResult();
             EasyLog.d("checksisn", "checksisn返回结果：" + resultString);
             EasyLog.e(resultString);
-            JSONObject object = new JSONObject(resultString);
-
-            entity.setCode(object.optInt("code"));
-            entity.setMessage(object.optString("message"));
-            // optJSONObject returns null when "data" is absent, so a reply such as {"code":200}
-            // throws here. The listener then gets the 500 entity instead of the code and message
-            // already read.
-            entity.setStatus(object.optJSONObject("data").optInt("status"));
+            entity = readReply(resultString);
         } catch (Exception e) {
-            SignInEntity backEntity = new SignInEntity();
-            backEntity.setCode(500);
-            backEntity.setMessage("");
-
-            iCheckSignIn.checkSignIn(backEntity);
-            return;
+            entity = buildEntity(REPLY_CODE_FAILED, "");
         }
         iCheckSignIn.checkSignIn(entity);
     }
@@ -94,6 +87,42 @@
         return result;
     }
 
+    /**
+     * Reads code, message and status from a complete reply. A reply whose "data" is absent or is
+     * not an object has no status to read and is judged by its code alone.
+     */
+    private SignInEntity readReply(String resultString) throws JSONException {
+        JSONObject object = new JSONObject(resultString);
+        JSONObject data = object.optJSONObject("data");
+        if (data == null) {
+            return readReplyWithoutData(object);
+        }
+        SignInEntity entity = buildEntity(object.optInt("code"), object.optString("message"));
+        entity.setStatus(data.optInt("status"));
+        return entity;
+    }
+
+    /**
+     * Keeps the server's code and message when it refuses the check. A success code without a
+     * status answers nothing, and 0 stands for a missing or unreadable code, so both are failures.
+     */
+    private SignInEntity readReplyWithoutData(JSONObject object) {
+        int code = object.optInt("code");
+        if (code == 0 || code == REPLY_CODE_OK) {
+            return buildEntity(REPLY_CODE_FAILED, "");
+        }
+        // optString would turn a JSON null into the text "null".
+        String message = object.isNull("message") ? "" : object.optString("message");
+        return buildEntity(code, message);
+    }
+
+    private SignInEntity buildEntity(int code, String message) {
+        SignInEntity entity = new SignInEntity();
+        entity.setCode(code);
+        entity.setMessage(message);
+        return entity;
+    }
+
     public interface ICheckSignIn {
         public void checkSignIn(SignInEntity signInEntity);
     }
